After refusing the notification permission, a user can follow the dialog to the app's system settings and grant it there, but the settings screen ignores this on return and notifications stay off. Coming back with the permission granted should complete turning them on, without a second tap.

When the permission is denied, the callback flips notificationEnabled back, and the dialog's onConfirm opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is where the screen loses track of what the user wanted. On return, onResume sets visible to true and calls trackScreen, and nothing there looks at the permission again. Someone who has just granted it finds the switch off and has to work out that it needs another tap.

I want onResume to finish the job, but only for a visit that started from that dialog. Checking the permission on every resume would be simpler, yet it would turn notifications on for a user who holds the permission and has deliberately switched them off. So onConfirm records that the user is leaving for the system settings, and onResume consumes that record once. The dialog only follows a refused attempt to turn notifications on, so the state to send is always "1".

The resumed request has to look like an ordinary toggle to the rest of the screen. I set notificationEnabled and needsRefresh to true before calling presenter.sendNotificationSetting, because needsRefresh is what tells onApiResult to put the switch back on an error. I leave the switch alone in onResume: it should move when the response confirms the setting, which is probably a short delay. The comment on needsRefresh has to mention this second way of becoming true.

Take a user who denies, confirms the dialog, grants the permission and returns: today onResume sends nothing, afterwards it sends "1" once. If they return without granting, nothing is sent in either case, and the record is cleared so that a later, unrelated resume does not act on it. Tests should pin both paths, plus a second resume after the grant sending nothing more. The existing tests that pass a denied or empty result to onRequestPermissionsResult should be unaffected, since denial alone records nothing.

@@ -53,10 +53,15 @@
     boolean isLoggedIn = false;
 
     /**
-     * True from a notification toggle until the next handleResponse or onApiResult. It tells
-     * onApiResult whether the switch has to be put back.
+     * True from a notification toggle, or its retry in onResume, until the next handleResponse or
+     * onApiResult. It tells onApiResult whether the switch has to be put back.
      */
     boolean needsRefresh = false;
+    /**
+     * True from leaving for the system details settings after a denied permission until the next
+     * onResume, which then checks the permission again.
+     */
+    boolean returningFromSettings = false;
     /**
      * The last requested notification state. handleResponse stores it, and the permission callback
      * flips it back when the permission is denied.
@@ -461,6 +466,7 @@
                     public void onConfirm() {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
                         startActivity(intent);
                     }
                 });
@@ -480,6 +486,17 @@
         // The screen is tracked on every resume, including returns from the pages opened from this
         // list.
         trackScreen("setting0001");
+
+        // Back from the system details settings. If the permission is granted by now, the refused
+        // request to turn notifications on is sent after all, pending like any other toggle.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                notificationEnabled = true;
+                needsRefresh = true;
+                presenter.sendNotificationSetting("1");
+            }
+        }
     }
 
     @Override
